The theme loader repeats the same work in several spots. Validating a key means scanning the theme colour enum with a found flag and a break, followed by a separate "not found" branch. Converting an rgba() string repeats a hex-format-and-pad step once per channel. The version check calls the SDK version getter twice. This makes the validation rules and the colour conversion harder to follow and easy to get out of step when one copy changes. Please simplify this code so each step lives in one place. Every message, exception and converted colour must stay exactly as it is today.

Two parts of the loader carry most of the repetition. In checkColor, the "version" key is accepted first. Then the code walks SThemeColor.values() with a contains flag. On the first id match it either throws because the colour's minimum version exceeds the file's version, or it sets the flag and breaks. After the loop, a second branch throws for an unknown key or returns true. The lookup and the decision are tangled together, and the flag exists only to carry the result of the loop out to the code below it. In getColorById, each of the four channels goes through Integer.toHexString and then its own copy of the same ternary that adds a leading "0" when the result is one character long.

For checkColor I want a small private lookup that returns the first SThemeColor whose id equals the key, or null when there is none. checkColor then reads as two guards. A null result throws the unknown-key JSONException. A colour whose getMinVersion() is greater than configVersion throws the too-new JSONException. Otherwise the method returns true. The original loop also acts on the first match only, because both branches leave the loop, so returning the first match gives the same behaviour even if two enum entries ever shared an id. The message strings stay character for character, because callers see them wrapped in the RuntimeException from init.

I considered folding the required-colour loop in init into the same lookup, but it asks the opposite question: which enum entries are missing from the map. Iterating the enum is the right shape there. The only clutter in that loop is the themeColors temporary, which is used once, so I iterate SThemeColor.values() directly. Similarly, the version check calls getSdkThemeVersion() once for the comparison and again for the message. I read it once into a local so the value compared and the value reported cannot differ. It is a constant today, so nothing observable changes.

For getColorById I add a helper that formats an int as hex and pads a single digit to two. The three channels and the rounded alpha each pass through it. The padding rule stays exactly as it is: only a one-character result is padded, and a value above 255 still produces three digits instead of being clamped. Channel values are not range-checked today, and this is a refactor, not a change in validation. The evaluation order is unchanged as well: r, g and b are parsed before the alpha, so a NumberFormatException from an overlong digit string surfaces at the same point.

The comment that explains zero padding with the "rgba(10,0,255,1)" example currently sits above the four ternaries. I keep that example where the ARGB string is assembled and move the padding explanation into the helper's doc comment, so neither comment describes code that no longer exists. The comment on the alpha rounding stays correct as written.

Two examples show the conversion. For "rgba(10,0,255,1)", the current lines give r "a" padded to "0a", g "0" padded to "00", b "ff", and alpha (int)(1*255+0.5) = 255, which is "ff". The result is "#ff0a00ff". With the helper, r is "0a", g "00", b "ff" and a "ff", so the string is the same. For "rgba(255,0,0,0.2)", the alpha is (int)(51.0+0.5) = 51, which is "33" either way, giving "#33ff0000" before and after.

On validation, a key "color_unknown" in a version 1 file currently ends the loop with contains false and throws "配置文件不应有此key：color_unknown，不要在配置文件添加无关色值". Under the new lines the lookup returns null and the same text is thrown. A known key whose minimum version is 2 in a version 1 file throws the too-new message in both versions, naming the same minimum version. "version" still returns true before any lookup, so it still lands in the map that getTheme hands to the bridge and module callers.

Nothing outside the file needs to change. getColorById keeps its package-private signature, and SThemeColor still calls it the same way. The existing route test that expects 0xFFFF6600 for color_primary should keep passing. Tests worth adding would pin "rgba(10,0,255,1)" to Color.parseColor("#ff0a00ff") and confirm that init on an unknown key fails with the unknown-key message.

@@ -89,8 +89,9 @@
             int themeVersion = jsonObject.getInt("version");
             // A file declaring a newer version than SDK_THEME_VERSION is rejected. Example:
             // version 2 against SDK version 1 fails.
-            if (themeVersion > getSdkThemeVersion()) {
-                throw new JSONException("当前配置文件版本为:" + themeVersion + ", 大于sdk版本：" + getSdkThemeVersion() + ", 请升级STheme版本");
+            int sdkThemeVersion = getSdkThemeVersion();
+            if (themeVersion > sdkThemeVersion) {
+                throw new JSONException("当前配置文件版本为:" + themeVersion + ", 大于sdk版本：" + sdkThemeVersion + ", 请升级STheme版本");
             }
 
             Iterator<String> keys = jsonObject.keys();
@@ -105,10 +106,9 @@
             }
 
             //检查是否少配了应配置的色值
-            SThemeColor[] themeColors = SThemeColor.values();
             // Required-color check: with version 1, every enum color with minVersion 1 must
             // appear, or init fails naming the missing id.
-            for (SThemeColor themeColor : themeColors) {
+            for (SThemeColor themeColor : SThemeColor.values()) {
                 String colorId = themeColor.getColorId();
                 int minVersion = themeColor.getMinVersion();
                 if (!map.containsKey(colorId) && minVersion <= themeVersion) {
@@ -134,23 +134,26 @@
         if ("version".equals(colorId)) {
             return true;
         }
-        boolean contains = false;
-        SThemeColor[] themeColors = SThemeColor.values();
-        for (SThemeColor themeColor : themeColors) {
+        SThemeColor themeColor = findThemeColor(colorId);
+        if (themeColor == null) {
+            throw new JSONException("配置文件不应有此key：" + colorId + "，不要在配置文件添加无关色值");
+        }
+        if (themeColor.getMinVersion() > configVersion) {
+            throw new JSONException("版本是" + configVersion + "的配置文件不应有key：" + colorId + ",此key在最低版本：" + themeColor.getMinVersion() + "要求提供，请升级配置文件版本号或删除此多余色值");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first SThemeColor whose id equals colorId, or null when none does.
+     */
+    private static SThemeColor findThemeColor(String colorId) {
+        for (SThemeColor themeColor : SThemeColor.values()) {
             if (themeColor.getColorId().equals(colorId)) {
-                if (themeColor.getMinVersion() > configVersion) {
-                    throw new JSONException("版本是" + configVersion + "的配置文件不应有key：" + colorId + ",此key在最低版本：" + themeColor.getMinVersion() + "要求提供，请升级配置文件版本号或删除此多余色值");
-                } else {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-        if (!contains) {
-            throw new JSONException("配置文件不应有此key：" + colorId + "，不要在配置文件添加无关色值");
-        } else {
-            return true;
-        }
+                return themeColor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,18 +171,14 @@
         String color = getTheme().get(colorId).toString();
         Matcher matcher = RGBA_FUNCTION_PATTERN.matcher(color);
         if (matcher.matches()) {
-            String r = Integer.toHexString(Integer.parseInt(matcher.group(1)));
-            String g = Integer.toHexString(Integer.parseInt(matcher.group(2)));
-            String b = Integer.toHexString(Integer.parseInt(matcher.group(3)));
+            String r = toHexByte(Integer.parseInt(matcher.group(1)));
+            String g = toHexByte(Integer.parseInt(matcher.group(2)));
+            String b = toHexByte(Integer.parseInt(matcher.group(3)));
             // The alpha byte is computed as alpha * 255, rounded. For example,
             // "rgba(255,0,0,0.2)" gives (0.2 * 255 + 0.5) = 51 = "33" and becomes "#33ff0000".
-            String a = Integer.toHexString(((int) (Double.parseDouble(matcher.group(4)) * 255 + 0.5D)));
-            // Single hex digits are zero-padded to two. Example: "rgba(10,0,255,1)" gives r
-            // "a"→"0a", g "0"→"00", b "ff", a 255→"ff", so the result is "#ff0a00ff" (ARGB order).
-            r = r.length() == 1 ? "0" + r : r;
-            g = g.length() == 1 ? "0" + g : g;
-            b = b.length() == 1 ? "0" + b : b;
-            a = a.length() == 1 ? "0" + a : a;
+            String a = toHexByte((int) (Double.parseDouble(matcher.group(4)) * 255 + 0.5D));
+            // Example: "rgba(10,0,255,1)" gives r "0a", g "00", b "ff", a "ff", so the result is
+            // "#ff0a00ff" (ARGB order).
             color = COLOR_PREFIX + a + r + g + b;
         }
         // Strings that are not rgba() go straight to Color.parseColor, which accepts forms like
@@ -188,6 +187,15 @@
     }
 
     /**
+     * Formats a channel as lower-case hex, zero-padding a single digit to two. Example: 10 gives
+     * "0a", 0 gives "00", 255 gives "ff". Results with more digits are left as they are.
+     */
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    /**
      * True only when the caller's thread is the main looper's thread.
      */
     private static boolean isInMainThread() {
